An email check that finds nothing to download should be an ordinary, successful run. Today, when no download list comes back, the run logs "No Messages to be downloaded" and then ends with exit code 1. The ::PassCrit1, ::PassCrit2 and ::Messages variables can also keep an earlier run's numbers, including when the inbox is empty, so later tasks may act on stale counts.

Such runs should return 0 and publish zeros, with ::PassCrit2 still only for tasks with a second condition. An and/or setting that is neither "and" nor "or" should still fail with 1, with the reason logged. Connection, folder and fetch failures keep their codes and leave the counts alone.

I start from what getMessages does once the conditions are evaluated. It asks EmailCheckCode.messagesToDownload for a list, and the code right after that treats null as a legitimate answer: it logs "No Messages to be downloaded" and skips the ::Messages variable. A few lines further down, the loop condition calls downloadList.size() with no such check. So the null case is recognised twice and then forgotten at the one place where it matters.

The result is a NullPointerException on a run where nothing went wrong. The class comment says that 1 is the code for any other exception and that 0 is for everything not otherwise named, so a run that simply has nothing to do is meant to be a 0 and comes out as a 1. LaunchTask stores this return value as its returnCode, so the wrong number does leave the class.

The second weakness is in the counts. Each of the three variables is set only if its list is non-null, and the empty-inbox branch returns before any of them is touched. A dynamic variable that is not set presumably keeps its last value, so a task that reads ::Messages after a quiet run probably sees the number from the last busy one. That is worse than an error, because it looks like a real answer.

Take a task titled "Inbox" whose previous run set Inbox::Messages to "2". If the next run gets a null list, the present lines log "No Messages to be downloaded", leave Inbox::Messages at "2", fail on downloadList.size() and return 1. With the new lines the log text is the same, Inbox::Messages becomes "0", the download step sees the null list and returns 0, and the folder and store are closed on the normal path.

The empty inbox is the other example. Today the same task logs "No messages in INBOX" and returns 0, with Inbox::PassCrit1 and Inbox::Messages still holding whatever they held. Afterwards the log line and the 0 are the same, but both variables read "0", and Inbox::PassCrit2 does too if the task has a second condition.

The smallest fix would be a null check around the loop plus an else for each setDynamicVariable call. I decide against it because the empty-inbox branch needs the same publishing, and two copies of those rules would soon drift apart. Instead I split the long middle of getMessages into three steps: selecting, publishing counts and downloading. Each has one answer for a missing list, and the empty-inbox branch can call the publishing step by itself.

That reuse brings one trap. The lists are static, so on an empty inbox the publishing step would read condition1, condition2 and downloadList as the previous run left them and publish precisely the stale numbers I want to get rid of. getMessages therefore has to set all three to null before it connects. This also covers the old else branch that cleared condition2 when there is no second condition.

Turning a null list into success has a cost I need to contain. The comment beside messagesToDownload says combine must be exactly "and" or "or" and that any other value leaves nothing to download. If that shows up as null, such a task fails today, if only by accident, and would silently become a 0. So a null list under an unknown setting still returns 1, and the log now names the offending value. An "and" or "or" that selects nothing goes on to 0.

I check the setting only when the list is null, not up front. If messagesToDownload hands back an empty list for a strange setting, today's run ends with 0, and I have no reason to change that here. The counts are published before this check, because the present code also publishes the condition counts before it reaches the loop. ::Messages as "0" is true in that case, since nothing is downloaded.

For ::PassCrit2 I keep the present rule that a task without a second condition does not publish it. A zero there would claim that a condition was tested and matched nothing. When the task does have a second condition and no list comes back for it, the variable becomes "0". Whether getConditionMessages uses null for "no match" or also for some failure still has to be checked; the present code draws no distinction, and neither do I.

Runs that cannot connect, open the folder or fetch the messages should not publish zeros. They never learned a count, and their codes 2, 3 and 4 already tell the caller so. The one soft spot is that getMessageCount, according to the comment next to it, also gives 0 when counting fails. The present code already reports that as an empty inbox with exit code 0, so publishing zeros there is consistent with what the run claims.

Since the outcome of a run is the subject, I also give the exit codes names. They are bare numbers spread over three methods, and the new steps would add more of them. The values must not move: EmailCheckTask compares with 100, and MonitorBackupTasksTest expects 0 from loadTaskData. The constants can be private because callers deal only in the numbers.

The new steps are private and declare throws Exception. I do not want to guess which checked exceptions the EmailCheckCode and UtilityMethods calls declare, and anything thrown still has to reach the handling in getMessages and end as 1. The download step keeps the file name scheme of title, underscore, position, underscore, and still reports -100 as soon as one message has been handed over, without judging the result of downloadMessage.

Tests should pin down the quiet outcomes first: a null list with "and" returns 0 and sets ::Messages to "0", and an empty inbox after a busy run replaces the old numbers. Next comes a null list with a setting such as "xor", which returns 1. Finally, one selected message still returns -100 with ::Messages at "1", and a failed connection returns 2 with the variables unchanged. These need a stand-in mail store, so they are more work than the existing check on loadTaskData.

@@ -4,8 +4,10 @@
  * opening the folder, fetching, filtering on two conditions and downloading, logging each step
  * through logResponseData. All state is static and shared, and the entry method is synchronized so
  * that only one run fills it at a time. Exit codes: 100 when parameters cannot be loaded, 2, 3 or
- * 4 when connecting, opening the folder or fetching fails, 1 on any other exception, -100 when
- * messages were handed to download, and otherwise 0.
+ * 4 when connecting, opening the folder or fetching fails, 1 on any other exception or when an
+ * unknown and/or setting leaves no download list, -100 when messages were handed to download, and
+ * otherwise 0. A run that finds the inbox empty or evaluates the conditions publishes its counts
+ * as dynamic variables, zeros included.
  */
 import java.io.File;
 import java.util.ArrayList;
@@ -45,6 +47,16 @@
 	 * Per-task log file named after the task title. It must be set before logResponseData runs.
 	 */
 	static File taskLogFile;
+	/**
+	 * Exit codes of a run. Callers see the plain numbers, so the values must not change.
+	 */
+	private static final int EXIT_OK = 0;
+	private static final int EXIT_ERROR = 1;
+	private static final int EXIT_NO_CONNECTION = 2;
+	private static final int EXIT_NO_FOLDER = 3;
+	private static final int EXIT_NO_FETCH = 4;
+	private static final int EXIT_BAD_PARAMETERS = 100;
+	private static final int EXIT_DOWNLOADED = -100;
 	static int exitCode = 0;
 	static int taskGlobal;
 	static Folder folder;
@@ -81,7 +93,7 @@
 		taskLogFile = new File("TaskLogs" + File.separator + taskTitle);
 		
 		// Load Task Data (100 = task data could not be loaded)
-		if((exitCode = loadTaskData()) == 100) return exitCode;
+		if((exitCode = loadTaskData()) == EXIT_BAD_PARAMETERS) return exitCode;
 		
 		// Get messages
 		exitCode = getMessages();
@@ -93,7 +105,11 @@
 	 * getMessages()
 	 * <br>
 	 * Browse mail INBOX for messages meeting one
-	 * or two filter conditions.
+	 * or two filter conditions and download them.
+	 * Finding nothing is a normal result: the run
+	 * returns 0 and publishes its counts as zero.
+	 * Runs that fail to connect, open the folder or
+	 * fetch leave the published counts alone.
 	 * @return exit code
 	 */
 	public static int getMessages() {
@@ -101,6 +117,12 @@
 		exitCode = 0;
 		
 		try {
+			
+			// The lists are static, so forget what an earlier run selected before any count of
+			// this run is published
+			condition1 = null;
+			condition2 = null;
+			downloadList = null;
 			
 			// Get connection to mail server
 			new EmailCheckCode(protocol.toLowerCase(), host, port, user, password);
@@ -113,9 +135,7 @@
 				// Get store and mail folder
 				store = EmailCheckCode.getStore();
 				if((folder = EmailCheckCode.getFolder(store)) == null){
-					// Exit code 3 means the folder could not be opened; 4 below means the messages
-					// could not be fetched.
-					exitCode = 3;
+					exitCode = EXIT_NO_FOLDER;
 					logResponseData(EmailCheckCode.outputMessage);
 					return exitCode;
 				}
@@ -124,7 +144,9 @@
 				if(EmailCheckCode.getMessageCount(folder) == 0){
 					// The method returns 0 here both for an empty inbox and when counting fails.
 					logResponseData("No messages in INBOX");
-					exitCode = 0;
+					// All lists are still null here, so this publishes zeros
+					publishCounts();
+					exitCode = EXIT_OK;
 					return exitCode;
 				}
 				
@@ -133,55 +155,25 @@
 				
 				// Get messages
 				if((msgs = EmailCheckCode.getAllMessages(folder)) == null){
-					exitCode = 4;
+					exitCode = EXIT_NO_FETCH;
 					logResponseData(EmailCheckCode.outputMessage);
 					return exitCode;
 				}
 				
-				// Return all messages that meet the criteria for parm1
-				condition1 = EmailCheckCode.getConditionMessages(msgs, parm1, value1, crit1);
-				
-				// If there is a second condition check it using same criteria as above
-				if(!value2.equals("NULL")){
-					// value2 is "NULL" when parameter 2 had no value or an empty one, and in that
-					// case no second condition is evaluated.
-					condition2 = EmailCheckCode.getConditionMessages(msgs, parm2, value2, crit2);
+				// Apply the conditions and publish the counts, whatever they are
+				selectMessages();
+				publishCounts();
+				
+				// combine comes straight from parameter 3 and must be exactly "and" or "or". A
+				// missing list under any other value is a faulty task, not an empty result.
+				if(downloadList == null && !combine.equals("and") && !combine.equals("or")){
+					exitCode = EXIT_ERROR;
+					logResponseData("Unknown and/or option: " + combine);
+					return exitCode;
 				}
-				else condition2 = null;
-				
-				// Print to Log Messages meeting Pass Criteria
-				if(condition1 != null) logResponseData("Messages meeting 1st condition = " + condition1.size());
-				if(condition2 != null) logResponseData("Messages meeting 2nd condition = " + condition2.size());
-				
-				// Determine messages to download based on 'and' or 'or' qualifier
-				downloadList = EmailCheckCode.messagesToDownload(condition1, condition2, combine);
-				// combine comes straight from parameter 3 and must be exactly "and" or "or"; any
-				// other value leaves nothing to download.
-				if(downloadList != null) 
-					logResponseData("Messages to be downloaded = " + downloadList.size());
-				else logResponseData("No Messages to be downloaded");
-				
-				// Set Dynamic Pass Variables
-				if(condition1 != null) UtilityMethods.setDynamicVariable(taskTitle + "::PassCrit1", Integer.toString(condition1.size()));
-				// Counts are published as dynamic variables named after the task title:
-				// ::PassCrit1, ::PassCrit2 and ::Messages. Example: task "Inbox" with two chosen
-				// messages sets Inbox::Messages to "2".
-				if(condition2 != null) UtilityMethods.setDynamicVariable(taskTitle + "::PassCrit2", Integer.toString(condition2.size()));
-				if(downloadList != null) UtilityMethods.setDynamicVariable(taskTitle + "::Messages", Integer.toString(downloadList.size()));
 				
 				// Dump the desired messages to external text file
-				for(int i = 0; i < downloadList.size(); i++){
-					// Each stored string index is parsed back to its position in msgs.
-					int index = Integer.parseInt(downloadList.get(i).toString());
-					// Builds the base file name from the title and the list position. Example:
-					// task "Inbox" at position 2 gives "Inbox_2_", which goes with the append
-					// option to downloadMessage.
-					String filename = taskTitle.concat("_" + Integer.toString(i) + "_");
-					EmailCheckCode.downloadMessage(msgs[index], dir, filename, append);
-					// Set on every pass without checking downloadMessage's result, so -100 means
-					// at least one message was attempted.
-					exitCode = -100;
-				}
+				exitCode = downloadMessages();
 				
 				// Close connection
 				folder.close(false);
@@ -190,7 +182,7 @@
 				return exitCode;
 			}
 			else{
-				exitCode = 2;
+				exitCode = EXIT_NO_CONNECTION;
 				logResponseData(EmailCheckCode.outputMessage);
 				return exitCode;
 			}			
@@ -208,7 +200,92 @@
 			try{ if(folder != null && folder.isOpen()) folder.close(false); } catch(Exception e){ UtilityMethods.debugLog(e); }
 			try{ if(store != null && store.isConnected()) store.close(); } catch(Exception e){ UtilityMethods.debugLog(e); }
 		}
-		return 1;
+		return EXIT_ERROR;
+	}
+	
+	/**
+	 * selectMessages()
+	 * <br>
+	 * Applies the filter conditions to the fetched messages
+	 * and combines the results into the download list. The
+	 * list is null when there is nothing to download.
+	 */
+	private static void selectMessages() throws Exception {
+		
+		// Return all messages that meet the criteria for parm1
+		condition1 = EmailCheckCode.getConditionMessages(msgs, parm1, value1, crit1);
+		
+		// If there is a second condition check it using same criteria as above
+		if(hasSecondCondition()) condition2 = EmailCheckCode.getConditionMessages(msgs, parm2, value2, crit2);
+		
+		// Print to Log Messages meeting Pass Criteria
+		if(condition1 != null) logResponseData("Messages meeting 1st condition = " + condition1.size());
+		if(condition2 != null) logResponseData("Messages meeting 2nd condition = " + condition2.size());
+		
+		// Determine messages to download based on 'and' or 'or' qualifier
+		downloadList = EmailCheckCode.messagesToDownload(condition1, condition2, combine);
+		if(downloadList != null) logResponseData("Messages to be downloaded = " + downloadList.size());
+		else logResponseData("No Messages to be downloaded");
+	}
+	
+	/**
+	 * hasSecondCondition()
+	 * <br>
+	 * value2 is "NULL" when parameter 2 had no value or an
+	 * empty one.
+	 * @return true if the task has a second condition
+	 */
+	private static boolean hasSecondCondition() {
+		return !value2.equals("NULL");
+	}
+	
+	/**
+	 * publishCounts()
+	 * <br>
+	 * Publishes the counts of this run as dynamic variables
+	 * named after the task title. Example: task "Inbox" with
+	 * two chosen messages sets Inbox::Messages to "2".
+	 */
+	private static void publishCounts() throws Exception {
+		
+		publishCount("::PassCrit1", condition1);
+		// A task without a second condition has no such count
+		if(hasSecondCondition()) publishCount("::PassCrit2", condition2);
+		publishCount("::Messages", downloadList);
+	}
+	
+	/**
+	 * publishCount()
+	 * <br>
+	 * Sets one count variable. A missing list counts as zero,
+	 * so that no number of an earlier run stays behind.
+	 * @param suffix
+	 * @param list
+	 */
+	private static void publishCount(String suffix, ArrayList list) throws Exception {
+		int count = (list == null) ? 0 : list.size();
+		UtilityMethods.setDynamicVariable(taskTitle + suffix, Integer.toString(count));
+	}
+	
+	/**
+	 * downloadMessages()
+	 * <br>
+	 * Hands every message in the download list to download.
+	 * The result of each download is not checked.
+	 * @return -100 if at least one message was attempted, else 0
+	 */
+	private static int downloadMessages() throws Exception {
+		
+		if(downloadList == null || downloadList.size() == 0) return EXIT_OK;
+		
+		for(int i = 0; i < downloadList.size(); i++){
+			// Each stored string index is parsed back to its position in msgs.
+			int index = Integer.parseInt(downloadList.get(i).toString());
+			// Task "Inbox" at list position 2 gives the base file name "Inbox_2_".
+			String filename = taskTitle.concat("_" + Integer.toString(i) + "_");
+			EmailCheckCode.downloadMessage(msgs[index], dir, filename, append);
+		}
+		return EXIT_DOWNLOADED;
 	}
 	
 	/**
@@ -270,13 +347,13 @@
 			// Check if password is encoded and decode if necessary
 			if(password.startsWith("***")) password = UtilityMethods.decodePassword(password);
 	
-			return 0;
+			return EXIT_OK;
 		}
 		catch (Exception e){
 			UtilityMethods.debugLog(e);
 			// Any failure while reading or parsing the row, such as a null cell, is reported as
 			// 100.
-			return 100;
+			return EXIT_BAD_PARAMETERS;
 		}	
 	}
 
